The rules-processing flag can be lost depending on call order. If the switch is flipped before the flag was ever read, for example on a fresh install or after data was cleared, saving finds no row, changes nothing and reports nothing. The next read then creates the default row and comes back as enabled. The read also depends on where the column sits in the table and on whatever row SQLite happens to return first. Saving should always persist the chosen value, and reading should take that flag's own column from a well-defined row.

Today the flag has a single-row store with two halves that do not match. `getValues` runs "SELECT * FROM" the settings table. It takes `cursor.getInt(1)` from whatever row comes back first, and when there is no row it opens a writable connection and inserts a row holding 1. `updateProcessing` runs `db.update` with a null where clause. Its own comment admits that on an empty table nothing changes. So the write path quietly relies on the read path having run first.

That is a real gap and not just a theoretical one. Settings are probably changed from the main screen's switch through `updateProcessing(isChecked ? 1 : 0)`, and `SmsListener` reads the flag with a fresh `SettingModel` per message. Any path where the table is empty at the moment of saving loses the user's choice. Take a fresh database where the user turns processing off. Under the present lines, `updateProcessing(0)` updates zero rows and closes. The next `getValues()` sees an empty cursor, inserts 1 and returns 1, so processing is back on. A test that saves 0 and then reads should get 0. With the present lines it would get 1 whenever the table started empty.

The read has a quieter weakness of the same kind. The Javadoc says index 1 is `enable_rules_processing` only because `SettingTable` creates `_ID` first. That is an assumption about another class's column layout, and `SELECT *` drags along every column to use one. "First row" is also not defined by the query. SQLite usually returns rowid order for a plain scan, but nothing in the statement promises it. `updateProcessing` writes every row, so duplicates would normally agree, but the read should still name the row it means.

I want `updateProcessing` to become an upsert. It keeps the existing update with the null where clause, so an existing row, or several, still gets overwritten exactly as now. It then checks the count that `db.update` returns. When that count is 0 the table is empty, and the method inserts the row holding the new value on the same writable connection. This keeps the table at one row in the normal case and never creates a second row when one exists, because the insert only happens after an update touched nothing.

I considered another approach: have `updateProcessing` call `getValues()` first to force the default row into existence, then update. That is the shape the existing comment hints at ("so that updateProcessing has a row to change"). It would open and close two more connections and write a 1 only to overwrite it immediately. It also keeps the awkward coupling instead of removing it. A conflict-replace insert is also out, because it needs a known key for the row and I don't want to depend on `_ID` values. Update-then-insert-if-zero needs nothing beyond what the file already calls.

Both paths now insert "the flag row with a value", so I'll pull that into one private helper. It takes a `SQLiteDatabase` and an int, builds the `ContentValues` for `ENABLE_RULES_PROCESSING` and calls `db.insert`. The else branch in `getValues` keeps its separate writable connection and its `db2.close()`, and calls the helper with `processing`, which is still 1 there. `updateProcessing` calls it with the caller's value on its own connection. I'll also wrap the body of `updateProcessing` in try/finally so the connection is closed even if the update or insert throws. The exception itself still propagates to the caller as before, and the method stays `void`, so `MainActivity` compiles unchanged.

For the read I'll select only `SettingTable.SettingEntry.ENABLE_RULES_PROCESSING` with "ORDER BY rowid LIMIT 1" and read column 0. Column 0 is then that flag by construction, whatever order `SettingTable` declares its columns in. `rowid` makes "the first row" concrete: the oldest row, which is the one the default insert or the upsert created. It is the same row a plain scan would probably have returned anyway, so existing databases read the same value. The default of 1, the insert of 1 on an empty table, and returning 1 when reading throws all stay as they are. `SmsListener` and the switch initialisation still see 1 on a fresh install where nothing was saved.

Edge cases follow from this. With an existing row holding 0, `getValues` returns 0 before and after. With an existing row holding 1 and `updateProcessing(0)`, the update touches one row, no insert happens, and the next read returns 0, same as now. With an empty table and `updateProcessing(0)`, the new path inserts a row holding 0 and the next read returns 0 instead of 1. With an empty table and `updateProcessing(1)`, the new path inserts 1, which matches what the old read-first default would have produced. If two rows somehow exist, the update still sets both. The read now deterministically takes the lower rowid, and both rows hold the same value anyway. Nothing here changes the table's schema or the values stored, so saved data stays compatible.

The comments need to follow. The file header currently says `updateProcessing` "later overwrites the flag". It should say that it overwrites the flag, or creates the row with the new value when the table is empty. The Javadoc on `getValues` explains index 1 through `_ID`, which will be false once only one column is selected, so it should describe the single-column, lowest-rowid read instead. The comment in `updateProcessing` that says an empty table is left unchanged becomes false and has to describe the insert. The else-branch comment can stay close to what it says, since the default row still exists so that later calls find it.

A test should pin down the order-independence directly. On a fresh database, `updateProcessing(0)` followed by `getValues()` returns 0, and the same with 1 returns 1. After a save and then another save, only the last value is read back. A plain `getValues()` on a fresh database still returns 1. The existing check that `getValues()` returns 0 keeps passing under whichever setup produces the 0. If that setup saves through `updateProcessing` on an empty table, it probably only passes reliably with this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rules-processing flag kept in the settings table. getValues returns the
  * flag from the first row, and when the table is empty it inserts a row holding 1, so callers get
- * 1 by default; updateProcessing later overwrites the flag.
+ * 1 by default; updateProcessing overwrites the flag, or creates the row holding the new value
+ * when the table is still empty, so a choice saved before the first read is kept.
  */
 package com.sytavo.smsrules;
 
@@ -23,14 +24,17 @@
     }
 
     /**
-     * Column index 1 is enable_rules_processing because SettingTable creates _ID first; if reading
-     * throws, the default 1 is returned.
+     * Only enable_rules_processing is selected, from the row with the lowest rowid, so the result
+     * does not depend on the column order in SettingTable; if reading throws, the default 1 is
+     * returned.
      */
     public int getValues()
     {
         int processing = 1;
 
-        String selectQuery = "SELECT * FROM "+SettingTable.SettingEntry.TABLE_NAME;
+        String selectQuery = "SELECT "+SettingTable.SettingEntry.ENABLE_RULES_PROCESSING
+                +" FROM "+SettingTable.SettingEntry.TABLE_NAME
+                +" ORDER BY rowid LIMIT 1";
 
         @SuppressLint("Recycle") SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -40,16 +44,15 @@
         {
             if(cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
 
-                processing =  cursor.getInt(1);
+                // The query selects the flag column alone, so it is always column 0.
+                processing =  cursor.getInt(0);
             }
             else{
 
                 // A second, writable connection adds the default row so that updateProcessing has
-                // a row to change on later calls.
+                // a row to change on later calls and later reads find it.
                 SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(SettingTable.SettingEntry.ENABLE_RULES_PROCESSING, processing);
-                db2.insert(SettingTable.SettingEntry.TABLE_NAME, null, values);
+                insertFlagRow(db2, processing);
                 db2.close();
 
             }
@@ -81,13 +84,34 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(SettingTable.SettingEntry.ENABLE_RULES_PROCESSING,value);
+
+            // A null where clause updates every row, normally the single flag row. When the table
+            // is still empty, because the flag is saved before it was ever read, the row is
+            // created holding the new value so the choice is not lost.
+            int updated = db.update(SettingTable.SettingEntry.TABLE_NAME, values, null, null);
+
+            if(updated == 0)
+            {
+                insertFlagRow(db, value);
+            }
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds the flag row holding the given value. Callers use it only when the table has no row
+     * yet, so the table keeps a single flag row.
+     */
+    private void insertFlagRow(SQLiteDatabase db, int value)
+    {
         ContentValues values = new ContentValues();
-        values.put(SettingTable.SettingEntry.ENABLE_RULES_PROCESSING,value);
-
-        // A null where clause updates every row, which is the single flag row getValues ensures;
-        // on an empty table nothing changes.
-        db.update(SettingTable.SettingEntry.TABLE_NAME, values, null, null);
-
-        db.close();
+        values.put(SettingTable.SettingEntry.ENABLE_RULES_PROCESSING, value);
+        db.insert(SettingTable.SettingEntry.TABLE_NAME, null, values);
     }
 }
